The Indexubv render command passes through four stages: it is read from the client, compressed, decompressed and written to the server. None of these stages leaves a trace. When a wrong colour shows up on the far side, there is no way to tell which stage changed the index.

The index is also held as a signed byte. Any value above 127 looks negative in a debugger, which makes hand checks misleading.

Wanted: optional, fine-grained trace output at each stage. It should show the index as the client meant it next to the raw byte, and stay silent unless someone turns it on.

The factory handles one GL render command whose payload is a single colour index byte. readBody pulls the byte with getINT8 and skips three pad bytes. writeBody puts the byte back and pads with three bytes. decode and encode move just that one byte through the compression buffers, with no padding on either side. The two pairs must stay symmetric: a pad that is read but not written, or a byte that is encoded but not decoded, shifts the stream. Right now the factory gives no signal at all, so if the stream shifts, the first sign is a later request failing somewhere else.

The second weakness is one the file already admits in a comment. The index lives in a Java byte, so an index of 200 appears as -56. Anyone reading values in a debugger, or in ad hoc prints, has to do that conversion in their head. Every trace line should therefore show both forms: the unsigned value, `colorIndex & 0xFF`, which is what the client meant, and the raw signed byte, which is what is actually stored. That needs one small private static formatter, so the four stages print the same text and can be grepped together.

For the mechanism I reach for `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. That means two new imports, `Logger` and `Level`, and a private static final logger keyed on the class name, placed next to the shared `instance`. The javadoc on `instance` says no per-request state is held. A static logger does not change that, so the comment stays true.

Each message goes at FINEST and sits behind an `isLoggable(Level.FINEST)` check. This factory runs once per GL render command, and GL streams are dense, so building strings on every call when nobody is listening would be waste. With the logger at its default level, the only added cost per call is one level check. I considered logging only the inbound paths, readBody and decode, since those are where bad data would first be seen. But a trace only helps when it spans the whole trip, so writeBody and encode log too, each after the value has been written.

The messages name the stage and the byteSize where one is passed in. They also note what happens to padding: readBody says three pad bytes were skipped, writeBody says three were written, and decode and encode say no padding is involved. That mirrors the existing comments. It also lets someone reading a trace check the asymmetry between the wire format and the compressed format without opening the source.

Nothing observable changes for callers. The values read and written, the objects returned and the bytes put into both buffers stay exactly as they are. Each log call comes after the buffer operation it describes and never touches the buffer itself. No exceptions are added. The protocol and the compressed format are untouched.

Take index 200 read from the client. Today readBody yields a request whose colorIndex is -56, and nothing is printed. With FINEST enabled, the new lines print "colorIndex=200 (raw byte -56)", together with the byteSize and the note about three skipped pad bytes. The decode and writeBody lines then show the same pair of numbers on the way out. Now take index 5: all four stages print "colorIndex=5 (raw byte 5)". The edge cases are 127 and 128, where the signed view flips from 127 to -128 while the unsigned view goes smoothly from 127 to 128. That is exactly the boundary the dual display is meant to make plain.

A test should pin down three things. First, the formatter turns byte -56 into 200 and -128 into 128, with 127 left as is. Second, setting the class's logger to FINEST, attaching a handler at FINEST to it and running readBody on a buffer holding 200 followed by three pad bytes yields one record containing "colorIndex=200 (raw byte -56)". Third, with the default level, the same call produces no record and returns a request equal to what it returns today.

@@ -1,4 +1,7 @@
 package com.meldavex.rx.xprotocol.factory.glx;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.meldavex.rx.compressor.jdxpc.RequestCache;
 import com.meldavex.rx.compressor.jdxpc.XDecodeBuffer;
@@ -24,6 +27,17 @@
      */
     public static final GLrop_IndexubvFactory instance = new GLrop_IndexubvFactory();
     
+    private static final Logger LOGGER = Logger.getLogger(GLrop_IndexubvFactory.class.getName());
+    
+    /**
+     * Formats a color index for trace output. The byte is signed in Java, so both the unsigned
+     * value the client meant and the raw signed byte are shown.
+     */
+    private static String describeIndex(byte colorIndex)
+    {
+        return "colorIndex=" + (colorIndex & 0xFF) + " (raw byte " + colorIndex + ")";
+    }
+    
     public GLrop_IndexubvFactory() {
     }
     
@@ -43,6 +57,11 @@
         // One value byte plus 3 pad bytes make a 4-byte body. Skipping the pad keeps bb on the
         // next 4-byte boundary.
         bb.skipPAD8(3);
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Indexubv readBody: byteSize=" + byteSize + ", " + describeIndex(colorIndex)
+                    + ", 3 pad bytes skipped");
+        }
         return new RawGLrop_Indexubv(GLXRenderOpcode.X_GLrop_Indexubv, byteSize, colorIndex);
     }
 
@@ -58,6 +77,10 @@
         // Writes the single byte and then the same 3 pad bytes, so the body stays 4 bytes long.
         bb.putINT8(req.colorIndex);
         bb.putPAD8(3);
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Indexubv writeBody: " + describeIndex(req.colorIndex) + ", 3 pad bytes written");
+        }
     }
 
     /**
@@ -74,6 +97,11 @@
     {
         // Only the one value byte is decoded. encode sends no padding, so none is read back.
         byte colorIndex = bb.decodeINT8();
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Indexubv decode: byteSize=" + byteSize + ", " + describeIndex(colorIndex)
+                    + ", no padding");
+        }
         return new RawGLrop_Indexubv(GLXRenderOpcode.X_GLrop_Indexubv, byteSize, colorIndex);
     }
 
@@ -92,5 +120,9 @@
         // Encodes just the byte without padding. This must pair with decode's single decodeINT8
         // call.
         bb.encodeINT8(req.colorIndex);
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Indexubv encode: " + describeIndex(req.colorIndex) + ", no padding");
+        }
     }
 }
